Every call builds a new boats source for the current pendingCoordinates and attaches it to otherBoats. Nothing removes a source from an earlier call that has not delivered yet. When the map area changes quickly, several sources can stay attached at once. A slow one for old coordinates can then publish its boats after, or instead of, the result for the area now shown. The same happens when a result arrives after pendingCoordinates has already moved on. otherBoats should only ever show boats for the coordinates currently pending. Superseded requests should stop affecting it.

Today the body of l reads baseRepository and pendingCoordinates once. It builds a FetchOtherBoats block and wraps it in a new source. It then attaches that source to otherBoats through l, with a callback. The callback publishes a non-empty list through i and then detaches the source with m. The existing comment says each run creates a new block and a new source, so repeated calls never share one. That is true, and it is also the weakness: no run knows about any other run. We know of the program that the view model starts this coroutine with withContext(Dispatchers.Main) and calls l directly. It probably does this whenever the map area changes. Nothing in the current lines stops two sources from being attached to otherBoats at the same time.

Here is an example. A first run sees coordinates A and attaches source S1. Before S1 delivers, pendingCoordinates becomes B, and a second run attaches S2. Both are now attached. If S2 delivers [b1] first, otherBoats shows b1. When S1 later delivers [a1, a2], the callback sees a non-empty list and publishes it. otherBoats then shows boats for an area the user has left, and nothing corrects that until another call. A second case needs no overlap at all. S1 can deliver after pendingCoordinates has changed to B but before the next run starts. The callback publishes A's boats anyway, because it never compares the coordinates it was built for with the ones now pending.

The state has to outlive a single instance, because e and j each create a fresh MakeCallCoroutine, and the caller constructs one directly. A field on HomeViewModel would be the natural home. That class lives elsewhere, though, and I want the change confined to this body. So I keep a static WeakHashMap from HomeViewModel to the source currently attached for it. Weak keys mean a view model that is cleared does not stay reachable through this table. Every access happens on the main thread: l runs under Dispatchers.Main, and the callback is delivered by otherBoats, which is probably main-thread too. So a plain map is enough, without locking.

When a run creates its source, it puts the source into the map and gets back whatever was there. If there was a previous source, the run detaches it before attaching the new one. Detaching goes through the same m call the callback already uses. A detached source's callback no longer fires, so S1 from the example can never publish once S2 is attached. I also considered the other way round: leaving the old source attached and letting the newest run skip starting while one is pending. That would return boats for A even though B is what is wanted, which is the opposite of what the map needs.

The map alone does not cover the second case, where the result arrives after pendingCoordinates changed but before any new run. For that, the callback compares the coordinates captured at the start of the run with this.viewModel.pendingCoordinates, by reference. If they differ, it skips i but still detaches. Reference comparison is the honest test here: the run read exactly that object. I cannot be sure how AreaCoordinates defines equality, so I do not rely on it. The worst outcome is dropping a result for an equal but newly assigned coordinates object. A run for that object is probably on its way anyway.

Detaching now has to keep the map in step. I add a small static helper that calls m on otherBoats and removes the map entry only if it still points at that source. This matters when a run detaches its predecessor: the map already holds the newer source, and that entry must survive. The helper also serves the callback's own final detach. There, in the usual case, the entry is the source itself and gets cleared, so a later run finds nothing to detach.

The rest of the callback stays as it is. null and an empty list both still count as empty and are not published. The source is still detached after its first delivery, whatever the value. The null-repository path still throws before anything is put into the map, so a failed run leaves no stale entry. The order of the existing checks and the b0.l.a return value are unchanged. The caller's line, which constructs with a null continuation and calls l, compiles and behaves as before when calls do not overlap and pendingCoordinates does not change before delivery.

The header comment and the two inline comments about publishing and about the null case describe the callback. I update them so they mention the coordinate check and the helper. The comment about each run creating its own source stays true as written.

A test should pin down three things. First, with S1 pending and a second run for B, S1 is no longer attached, and a later emission from it leaves otherBoats untouched. Second, a delivery after pendingCoordinates was reassigned does not reach i but still detaches. Third, after a normal delivery the map holds no entry for the view model, so the next run detaches nothing.

@@ -2,7 +2,9 @@
  * A coroutine body that builds a LiveData source from a FetchOtherBoats block over the view
  * model's pendingCoordinates and attaches it to otherBoats through l, together with a callback. e
  * and j each make a fresh instance bound to the given completion and store the scope on it. e then
- * runs l at once, while j only returns the instance.
+ * runs l at once, while j only returns the instance. A source still attached from an earlier run for
+ * the same view model is detached when a new one is attached, and a result that arrives after
+ * pendingCoordinates has changed is not published.
  */
 package app.home.map;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @b0.o.j.a.e(
         c = "com.lordevel.iqnautics_android.ui.home.HomeViewModel$makeCall$2",
@@ -23,6 +27,10 @@
 public final class MakeCallCoroutine extends b0.o.j.a.h implements b0.r.b.p<v.a.d0_2, b0.o.d<? super b0.l>, Object> {
     public v.a.d0_2 scope;
     public final HomeViewModel viewModel;
+
+    // The source each view model currently has attached to otherBoats. Weak keys let a cleared view
+    // model go away together with its entry. Only touched on the main thread.
+    private static final Map<HomeViewModel, LiveData> ATTACHED_SOURCES = new WeakHashMap<>();
 
     @Override
     public final Object e(Object value, Object continuation) {
@@ -51,23 +59,42 @@
         b0.r.c.h.g(block, "block");
         // Each run of l creates a new block and a new source, so repeated calls never share one.
         LiveData source = new y.o.h<>(context, 5000L, block);
-        // Publishes a non-empty result to otherBoats, then detaches the source.
+        // A source from an earlier run that has not delivered yet would otherwise stay attached next
+        // to the new one and could later publish boats for coordinates no longer wanted.
+        LiveData previous = ATTACHED_SOURCES.put(this.viewModel, source);
+        if (previous != null) {
+            detach(this.viewModel, previous);
+        }
+        // Publishes a non-empty result for the still pending coordinates to otherBoats, then
+        // detaches the source.
         this.viewModel.otherBoats.l(source, new y.o.e0_2() {
             @Override
             public void a(Object value) {
+                HomeViewModel model = MakeCallCoroutine.this.viewModel;
                 Collection boats = (ArrayList) value;
                 // Both null and an empty list count as empty: for a null value i is skipped, but
-                // m(source) still runs.
+                // detach still runs.
                 boolean isEmpty = boats == null || boats.isEmpty();
+                // Coordinates replaced since this run started make the result stale; it is dropped.
+                boolean isCurrent = model.pendingCoordinates == coordinates;
 
-                if (!isEmpty) {
-                    ((y.o.d0_2) MakeCallCoroutine.this.viewModel.otherBoats).i(boats);
+                if (isCurrent && !isEmpty) {
+                    ((y.o.d0_2) model.otherBoats).i(boats);
                 }
 
-                MakeCallCoroutine.this.viewModel.otherBoats.m(source);
+                detach(model, source);
             }
         });
         return b0.l.a;
+    }
+
+    // Detaches source from otherBoats and forgets it, unless a newer run has already taken its
+    // place in ATTACHED_SOURCES; the newer source stays attached and recorded either way.
+    private static void detach(HomeViewModel viewModel, LiveData source) {
+        viewModel.otherBoats.m(source);
+        if (ATTACHED_SOURCES.get(viewModel) == source) {
+            ATTACHED_SOURCES.remove(viewModel);
+        }
     }
 
     public MakeCallCoroutine(HomeViewModel viewModel, b0.o.d continuation) {
